The category filter dialog lists live, film and series categories one after another, and the only way to reach one is to scroll. With a large catalogue that makes hiding a single category tedious. Let the user type part of a category name to narrow the list, ignoring case, and say so when nothing matches. With nothing typed, the dialog should list everything in today's order.

CategoryFilterDialog puts live + vod + series into one LazyColumn capped at 420.dp and draws a row for each entry. Nothing narrows that list, so the cost of finding a category grows with the catalogue, and series categories are the worst placed because they come last. The rows themselves work well: each shows MASQUÉE or VISIBLE according to hiddenIds, and a click calls toggleCategoryVisibility with the category's id. What is missing is a way to get to the right row.

I keep the typed text as state remembered in the dialog and filter the concatenated list by categoryName just before it is drawn. Nothing goes to the repository, because the search is a passing view concern, while hidden categories are a choice made for the active profile. The field sits above the LazyColumn in a Column, not inside the list as a first item: there it would scroll out of sight, and would probably lose focus once its item was disposed. Splitting the list into three sections would shorten the scroll a little, but a long section would still have the same problem.

Take the names "Sport FR", "FR Cinéma" and "Documentaires". Today all three are drawn whatever the user wants. With the new lines, typing "fr" leaves "Sport FR" and "FR Cinéma" in that order, since filter keeps the order and the comparison ignores case. Typing "xyz" leaves no row, and a muted line says that no category matches. An empty field gives an empty search string, which every name contains, so all three rows come back.

The text is trimmed before it is compared, so a trailing space from an on-screen keyboard does not empty the list, and a field holding only spaces counts as no search. The no-match line needs a non-empty search, so a catalogue without categories still shows no message of that kind. Accents are compared as they are: "cinema" does not find "Cinéma". Folding them is possible, but it is a separate decision and I leave it out. A click still toggles by categoryId, and the row stays in place afterwards because the search looks at the name and not at the hidden state. "Tout afficher" keeps calling resetHiddenCategories for everything, even while a search is active, which fits its label. The dialog's doc comment speaks of every category, so it has to mention the search.

A test should pin down that an empty or blank field shows the full list in live, film, series order, that matching ignores case and surrounding spaces, and that a click on a narrowed row toggles that row's own category. It should also check that the no-match line appears only for a non-empty search. The scroll position deserves a look by hand: the rows are unkeyed, so typing after scrolling far down may not bring the first match into view.

@@ -240,9 +240,14 @@
     )
 }
 
-/** Every category of the catalogue (live, films, series); a click hides or shows it for the active profile. */
+/**
+ * Every category of the catalogue (live, films, series), narrowed by name once a search is typed; a click hides or
+ * shows it for the active profile.
+ */
 @Composable
 internal fun CategoryFilterDialog(repository: PlaylistRepository, onDismiss: () -> Unit) {
+    // The typed search only narrows the list below; it is forgotten when the dialog closes.
+    var query by remember { mutableStateOf("") }
     // Each flow is collected as state, so the list and the hidden marks redraw as soon as the
     // repository changes them.
     val live by repository.allLiveCategories.collectAsState()
@@ -253,17 +258,30 @@
         onDismissRequest = onDismiss,
         title = { Text("Filtrer les catégories") },
         text = {
-            LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Live, then film, then series categories in one unkeyed list; a category counts
-                // as hidden when its id is in hiddenIds.
-                items(live + vod + series) { category ->
-                    val hidden = category.categoryId in hiddenIds
-                    DialogRow(
-                        title = category.categoryName,
-                        valueText = if (hidden) "MASQUÉE" else "VISIBLE",
-                        isOn = !hidden,
-                        onClick = { repository.toggleCategoryVisibility(category.categoryId) }
-                    )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Rechercher une catégorie") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // An empty search is contained in every name, so it keeps the whole list.
+                val search = query.trim()
+                val matching = (live + vod + series).filter { it.categoryName.contains(search, ignoreCase = true) }
+                if (search.isNotEmpty() && matching.isEmpty()) Text("Aucune catégorie ne correspond.", color = TextMutedDark)
+                LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // Live, then film, then series categories in one unkeyed list; a category counts
+                    // as hidden when its id is in hiddenIds.
+                    items(matching) { category ->
+                        val hidden = category.categoryId in hiddenIds
+                        DialogRow(
+                            title = category.categoryName,
+                            valueText = if (hidden) "MASQUÉE" else "VISIBLE",
+                            isOn = !hidden,
+                            onClick = { repository.toggleCategoryVisibility(category.categoryId) }
+                        )
+                    }
                 }
             }
         },
